When fetching the reporting config fails on every attempt, the init call still sits through one more backoff of 2000 ms with nothing left to retry, and its final failure log does not say what went wrong. A success result with a code other than 200 leaves no trace at all. Cancelling the coroutine is also logged as an init or flush error.

The final failure should be reported as soon as the last attempt fails, and should name that attempt's reason. Cancellation should end the init call or the first flush without an error log. Successful init must work as it does now.

The retry loop makes two attempts, numbered 0 and 1, and runs `delay(1000L * (attempt + 1))` at the end of every pass that has not returned. After attempt 0 that is a useful pause of 1000 ms. After attempt 1 it is a pause of 2000 ms that leads to no further attempt, only to the final error log. The cause is that the backoff is tied to an attempt having failed, when it should be tied to another attempt being left.

The second weakness is what the loop forgets. A Success whose code is not 200 falls out of the `when` without a log. The `catch` block logs two fixed texts and never uses `e`. Only the Failure branch mentions its exception message. The final log then contains nothing specific except `maxRetries`, so whoever reads it knows that two attempts were made but not why the last one failed.

Cancellation is the third weakness, and it is bound up with the first. `catch (e: Exception)` also catches the cancellation exception that `withContext` throws when the coroutine is cancelled. Today that is logged as an init error, and the loop stops only because the following `delay` notices the cancellation and throws. If I simply dropped the last wait, a call cancelled during attempt 1 would go on to the final failure log. So the wait after the last attempt cannot go away safely unless the catch block deals with cancellation itself.

For the backoff I keep the formula and guard it with `attempt < maxRetries - 1`. With `maxRetries` at 2 this is true for attempt 0 and false for attempt 1, so the only wait left is the one of 1000 ms between them. I could instead move the wait to the top of the loop and skip it for attempt 0, but the guard leaves the delay where it already stands, and the linear formula stays right if the number of attempts ever grows.

For the reason I use a local `lastFailure`, a nullable string that starts as null. Each of the three ways an attempt can fail assigns it: a Success with another code stores that code, the Failure branch stores `result.exception.toString()`, and the catch block stores `e.toString()`. I prefer `toString()` to `message` because an exception's message may be null, while `toString()` normally still gives the class name. An outcome type returned from a separate attempt function would also work, but the loop already leaves early by returning, so one variable carries all that is missing.

For cancellation, the obvious choice is to catch `CancellationException` and rethrow it. I decide against that because the type does not tell me whose cancellation it is. A timeout somewhere inside the request could arrive as a cancellation exception while this coroutine is still active, and rethrowing it would lose the retry. Calling `currentCoroutineContext().ensureActive()` first in the catch block asks the right question. It throws if this coroutine has been cancelled, and otherwise the exception counts as an ordinary failed attempt.

The first flush has the same flaw in its own catch block. It runs in a coroutine launched on `EventReporter.scope`, so if that scope is cancelled during `flushEvents()`, the cancellation is logged as a flush error. The remedy is the same check, this time as `ensureActive()` on the launched coroutine. The flush is a separate coroutine with its own error handling, buried deep inside the success branch, so I move it into a private function, `launchFirstFlush()`. That leaves the branch easy to read as either success or a recorded reason. The flush still takes `EventReporter.mutex`, is still launched without being awaited, and still logs other errors inside the lock.

Take a server that answers both attempts with a Success carrying code 500. Under the present lines the call requests, waits 1000 ms, requests again, waits 2000 ms, and then logs a final text whose only variable part is the number 2. Under the new lines it requests, waits 1000 ms, requests again and logs at once, and the same text now ends with "(last failure: code 500)". The waiting drops from 3000 ms to 1000 ms.

Now take a coroutine that is cancelled while the request of attempt 0 is running. At present `withContext` throws, the catch block writes an error, and `delay` then throws the cancellation. With the check in place, `ensureActive()` throws from the catch block, so neither an error for the attempt nor the final failure is logged. The cancellation leaves `invoke` in both cases, so only the misleading log disappears.

When the two attempts fail differently, the final log carries only the second reason, because `lastFailure` is overwritten. I accept that, since the last attempt is what decided the outcome, and collecting every reason would make the message long for little gain. By the time the final log is reached, `lastFailure` cannot be null, because each failing path has assigned it.

`EventReporter` starts this call with `scope.launch { InitRetryLambda().invoke() }` and passes nothing in, so the signature stays as it is. What a caller can notice is that `invoke` returns 2000 ms sooner when every attempt fails, and that the final log text is longer. Anything that matches that text exactly would have to allow for the new ending, though that is probably nobody. The comments that describe the old waits and the unlogged code also have to change, as does the header's remark about the backoff.

A test should run under virtual time. It should pin down that two failed attempts take 1000 ms of waiting and not 3000 ms, and that the final message ends with the second attempt's reason. It should also check that a success on the second attempt still stores the config and starts one flush. Two further cases matter for cancellation: cancelling during the request writes no error, while a cancellation exception thrown by the request in an active coroutine still leads to the next attempt.

@@ -2,7 +2,8 @@
  * Fetches the reporting config for the SDK's app id, making up to two attempts. Each attempt loads
  * the ad config, sends the app id through JsonTimeSyncTask on the IO dispatcher and checks the
  * ApiResult. Success with code 200 stores the report config on EventReporter and starts one flush
- * of queued events. Failures, other codes and exceptions fall through to a linear backoff. The
+ * of queued events. Failures, other codes and exceptions are kept as the reason of the attempt and
+ * are followed by a linear backoff if another attempt is left. Cancellation ends the call. The
  * flush holds EventReporter.mutex, the same lock the periodic report loop takes.
  */
 package app.report
@@ -13,7 +14,9 @@
 import com.example.ad_lib.sdk.bean.ApiResult
 import com.example.ad_lib.sdk.bean.EventInitVo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -23,8 +26,10 @@
 
     suspend fun invoke() {
         val maxRetries = 2
-        // Attempts 0 and 1 wait 1000 ms and then 2000 ms afterwards, so the backoff also runs
-        // after the last attempt, about 3 s in total before the final log.
+        // The reason of the latest failed attempt, null until one fails. The final log ends with it.
+        var lastFailure: String? = null
+        // Only attempt 0 is followed by a wait, of 1000 ms. The last attempt goes straight on to
+        // the final log.
         for (attempt in 0 until maxRetries) {
             try {
                 // 检查配置前提
@@ -52,8 +57,8 @@
                 }
                 when (result) {
                     is ApiResult.Success -> {
-                        // A Success with any other code is not logged and simply leads to the next
-                        // attempt.
+                        // A Success with any other code counts as a failed attempt. It has no log of
+                        // its own and is only kept as the reason.
                         if (result.data.code == 200) {
                             EventReporter.config = result.data.data.reportConfig
                             DebugLog.logDebug(
@@ -61,27 +66,16 @@
                                 StringDecoder.decode("", "") + result.data
                             )
                             // 初始化成功后立即上报一次（使用 mutex 保护）
-                            EventReporter.scope.launch {
-                                // The flush is launched rather than awaited, so invoke returns
-                                // before it finishes. Errors are logged inside the lock and not
-                                // rethrown.
-                                EventReporter.mutex.withLock {
-                                    try {
-                                        EventReporter.flushEvents()
-                                    } catch (e: Exception) {
-                                        DebugLog.logError(
-                                            StringDecoder.decode("", ""),
-                                            StringDecoder.decode("", "")
-                                        )
-                                    }
-                                }
-                            }
+                            launchFirstFlush()
                             // Returning here skips both the backoff and the final failure log.
                             return
+                        } else {
+                            lastFailure = "code " + result.data.code
                         }
                     }
 
                     is ApiResult.Failure -> {
+                        lastFailure = result.exception.toString()
                         DebugLog.logError(
                             StringDecoder.decode("", ""),
                             StringDecoder.decode("", "") + result.exception.message
@@ -89,23 +83,49 @@
                     }
                 }
             } catch (e: Exception) {
-                // This covers config loading, the request and the cast, so any thrown error still
-                // reaches the backoff.
+                // A cancelled coroutine stops here and does not count as a failed attempt. The check
+                // looks at the coroutine and not at the type of e, so a timeout inside the request
+                // is still retried, even if it is thrown as a cancellation.
+                currentCoroutineContext().ensureActive()
+                // This covers config loading, the request and the cast, so any other thrown error
+                // becomes the reason of this attempt.
+                lastFailure = e.toString()
                 DebugLog.logError(
                     StringDecoder.decode("", ""),
                     StringDecoder.decode("", "")
                 )
             }
-            // 等待后重试
-            delay(1000L * (attempt + 1)) // 线性退避
+            // 等待后重试，最后一次失败后不再等待
+            if (attempt < maxRetries - 1) {
+                delay(1000L * (attempt + 1)) // 线性退避
+            }
         }
-        // This is reached only after every attempt fails, and the message includes the retry
-        // count.
+        // This is reached only after every attempt fails. The message includes the retry count and
+        // ends with the reason of the last attempt.
         DebugLog.logError(
             StringDecoder.decode("", ""),
             StringDecoder.decode("", "") +
                     maxRetries +
-                    StringDecoder.decode("", "")
+                    StringDecoder.decode("", "") +
+                    " (last failure: " + lastFailure + ")"
         )
     }
+
+    // The flush is launched rather than awaited, so invoke returns before it finishes. Errors are
+    // logged inside the lock and not rethrown, but a cancelled scope ends the flush without a log.
+    private fun launchFirstFlush() {
+        EventReporter.scope.launch {
+            EventReporter.mutex.withLock {
+                try {
+                    EventReporter.flushEvents()
+                } catch (e: Exception) {
+                    ensureActive()
+                    DebugLog.logError(
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", "")
+                    )
+                }
+            }
+        }
+    }
 }
